An XML PARSE or XML GENERATE statement that puts NOT ON EXCEPTION before ON EXCEPTION is not compiled properly. Only the NOT ON EXCEPTION part is taken; the ON EXCEPTION part is left behind in the source, so the error handler never becomes part of the statement. The same two clauses in the opposite order work. Both statements should accept the two clauses in either order, with ON still optional in each, and give the same result whichever comes first. Words following the first clause that do not open the other one must stay available to whatever comes next.

The trailing clauses of both XML forms go through onExcptn. It looks at the next token, and if that is ON, NOT or EXCEPTION it tries to read a clause. The comment at its top says each form is optionally followed by the opposite NOT clause, which only makes sense for a statement that begins with ON EXCEPTION. What the code does with a statement that begins with NOT is the weak point.

Once the first block is parsed, the method takes a marker, reads one more token and tests it with !not && NOT. When the first clause was a NOT clause, !not is false whatever the token is, so control always falls to the else branch and the token is pushed back. Nothing ever looks for an ON clause there, and onException keeps whatever it had, which is null on a fresh statement.

Take NOT ON EXCEPTION DISPLAY "OK" ON EXCEPTION DISPLAY "BAD" followed by the statement's terminator. Under the present lines not is true, notOnException receives the first block, and the next token is ON. The test fails because not is true, ON is pushed back, and the optional terminator check then meets ON instead of the terminator and pushes it back as well. The statement ends there with ON EXCEPTION still unread. The surrounding parser probably reports a syntax error at that ON, since ON does not start a statement.

With the new lines, the same input still fills notOnException first. The method then asks for the opening words of the opposite clause, which for a true not means an optional ON and then EXCEPTION. It reads ON, then EXCEPTION, gets a yes, and parses the second block into onException. The next token is the terminator, which is consumed as usual. Swapping the two clauses in the source gives the same two blocks in the same two fields.

I considered simply adding a second branch to the existing test, with its own optional ON and its own EXCEPTION check. That would leave four copies of the block construction, two of them carrying the long XMLException class expression, and two near copies of the word matching. Moving the construction into exceptionBlock and the matching into exceptionWords, both driven by the same not flag, keeps one copy of each and makes the symmetry plain: whichever clause came first, the other one is looked for with !not. A loop over clauses is the other option, but it would have to guard against the same clause appearing twice, and two fixed steps do not need that.

Repeated clauses keep their present treatment. After ON EXCEPTION only a NOT clause is looked for, so a second ON EXCEPTION is left in the stream; after NOT ON EXCEPTION only an ON clause is looked for, so a second NOT is left there too. EXCEPTION without ON is accepted as the second clause, because the method already accepts it as the first.

Putting words back matters more now, because ON can open clauses of other statements. Suppose the NOT ON EXCEPTION block is followed by ON SIZE ERROR belonging to an enclosing arithmetic statement. The new check reads ON, then SIZE, finds no EXCEPTION and answers false, and rewindToMarker returns the stream to the point just before ON. Today that case ends with ON pushed back, so the enclosing statement is served the same way. I use the rewind for every failed match, including the one-token case that now uses ungetToken, because the marker is taken right before the first of those tokens.

There is one consequence to accept. If an XML statement with only a NOT ON EXCEPTION clause sits unterminated inside another statement, a following ON EXCEPTION now belongs to the inner XML statement. That is the usual nearest-statement rule, and it is how a NOT clause after ON EXCEPTION already behaves here. An explicit terminator on the inner statement keeps the two apart.

The rest should need nothing. The code generator and the block optimizer fetch the two blocks through getOnException and getNotOnException separately, so they have no notion of source order. BlockException is still built with the same arguments, and the class literal is still loaded only once. The syntax comments in parse and generate show one order only, so they need a word on this too.

Tests should compile PARSE and GENERATE with the clauses in both orders and check that both getters return the right block each time. They should also cover the second clause without ON, each clause alone, and a NOT ON EXCEPTION block followed by an ON that is not followed by EXCEPTION, asserting in that last case that the ON is still the next token afterwards.

@@ -146,6 +146,7 @@
 		// "PROCESSING" "PROCEDURE" label [ "THROUGH" | "THRU" label ]
 		// [ON EXCEPTION block]
 		// [NOT ON EXCEPTION block ]
+		// The two EXCEPTION clauses may come in either order.
 
 		// PROCESSING
 		tk = tm.getToken();
@@ -190,7 +191,7 @@
 	private void onExcptn() throws GeneralErrorException,
 			EndOfProgramException {
 		// Accepts ON EXCEPTION, EXCEPTION alone, NOT ON EXCEPTION and NOT EXCEPTION, each
-		// optionally followed by the opposite NOT clause.
+		// optionally followed by the opposite clause, so the two may come in either order.
 		Token tk = tm.getToken();
 		if ((tk.getToknum() == Token.ON) || (tk.getToknum() == Token.NOT)
 				|| (tk.getToknum() == 466)) {
@@ -207,36 +208,16 @@
 				tk = tm.getToken();
 			}
 			if (tk.getToknum() == 466) { // EXCEPTION
-				if( not ) {
-					notOnException = new Block(parent,parent.parent,this,pc,tm,error, parent.nesting + 1);			
-				}
-				else {
-					// The ON block catches com.veltera.rts.XMLException; the Class object is
-					// cached in xmlExceptionClass after the first load.
-					onException = new BlockException(parent,parent.parent,this,pc,tm,error, parent.nesting + 1, new MyClass(xmlExceptionClass==null?(xmlExceptionClass=loadClassLiteral("com.veltera.rts.XMLException")):xmlExceptionClass));
-				}
-				// Se c'e' On ed e' Not allora analisi immediata del Not.
+				exceptionBlock(not);
+				// Dopo la prima clausola, analisi immediata di quella opposta.
 				TokenManager.Marker mk = tm.getMarker();
-				// The marker lets a NOT that is not followed by EXCEPTION be undone in full, since
-				// it may start the next statement.
+				// The marker lets a NOT or an ON that is not followed by EXCEPTION be undone in
+				// full, since it may belong to an enclosing statement.
 				tm.setMarker(mk);
-				tk = tm.getToken();
-				// A NOT clause is looked for only after an ON clause; after a leading NOT only one
-				// block is parsed.
-				if (!not && (tk.getToknum() == Token.NOT)) { // Not
-					tk = tm.getToken();
-					if (tk.getToknum() == Token.ON) { // On
-						tk = tm.getToken();
-					}
-					if (tk.getToknum() == 466) { // EXCEPTION
-						// ok e' un NOT ON EXCEPTION
-						notOnException = new Block(parent, parent.parent, this,
-								pc, tm, error, parent.nesting + 1);
-					} else {
-						tm.rewindToMarker(mk);
-					}
-				} else { 
-					tm.ungetToken(); // non ho trovato un NOT
+				if (exceptionWords(!not)) {
+					exceptionBlock(!not);
+				} else {
+					tm.rewindToMarker(mk); // non ho trovato la clausola opposta
 				}
 			} else { // Non c'e' EXCEPTION riporto indietro i Token.
 				// Without EXCEPTION the tokens are pushed back in reverse order of reading, so the
@@ -260,6 +241,44 @@
 			tm.ungetToken();
 		}
 	}
+
+	/**
+	 * Read the words that open an exception clause. When they are not all
+	 * there, the tokens read so far are left to the caller to put back.
+	 * 
+	 * @param not
+	 *            true for NOT [ON] EXCEPTION, false for [ON] EXCEPTION
+	 * @return true if the clause has been opened
+	 */
+	private boolean exceptionWords(boolean not) throws GeneralErrorException,
+			EndOfProgramException {
+		Token tk = tm.getToken();
+		if (not) {
+			if (tk.getToknum() != Token.NOT) {
+				return false;
+			}
+			tk = tm.getToken();
+		}
+		if (tk.getToknum() == Token.ON) { // On
+			tk = tm.getToken();
+		}
+		return tk.getToknum() == 466; // EXCEPTION
+	}
+
+	/**
+	 * Parse the block of an exception clause whose words have been read.
+	 */
+	private void exceptionBlock(boolean not) throws GeneralErrorException,
+			EndOfProgramException {
+		if (not) {
+			notOnException = new Block(parent, parent.parent, this, pc, tm, error, parent.nesting + 1);
+		} else {
+			// The ON block catches com.veltera.rts.XMLException; the Class object is
+			// cached in xmlExceptionClass after the first load.
+			onException = new BlockException(parent,parent.parent,this,pc,tm,error, parent.nesting + 1, new MyClass(xmlExceptionClass==null?(xmlExceptionClass=loadClassLiteral("com.veltera.rts.XMLException")):xmlExceptionClass));
+		}
+	}
+
 	// -------------------------------------------------------------------------
 	// G E N E R A T E
 	// -------------------------------------------------------------------------
@@ -268,6 +287,7 @@
 		// GENERATE destination FROM source [COUNT [IN] count] [
 		// ON EXCEPTION block ]
 		// [ NOT ON EXCEPTION block ]
+		// The two EXCEPTION clauses may come in either order.
 		Token tk = tm.getToken();
 
 		tm.ungetToken();
